A PushInfo made with the no-argument constructor behaves differently from one made by the builder. Built instances never hold null: each missing or empty value becomes "". A default-constructed instance keeps all four fields null, so its getters return null and `toParamString()` passes null for `task_id`, `seq_id`, `push_timestamp` and `device_id`. The two paths should agree. Every PushInfo, however it is created, should report a missing value as "" in its getters and in its request parameters, so callers and the server see one consistent shape.

The class has two ways in. `PushInfo(Builder)` copies each builder value and uses `TextUtils.isEmpty` to turn null or empty into "". The public no-argument `PushInfo()` has an empty body, so all four fields stay null. The class comment and the comment on `toParamString()` both admit this openly. The comment on the builder constructor says getters on a built instance never return null, but that promise holds only for built instances.

This matters because `toParamString()` puts the fields into a `ParamMap` as they are. For `new PushInfo()`, the map gets null under `task_id`, `seq_id`, `push_timestamp` and `device_id`. A built instance with nothing set gets "" under the same keys. How `ParamMap` renders a null value still has to be checked. It probably prints something different from an empty string, or drops the key. Either way, two objects that mean "no push data" produce different request strings depending on which constructor made them. Any code that reads a getter and calls a string method on it will also fail on a default-constructed instance and work on a built one.

The cause is that normalisation lives only in the builder constructor, written out four times inline. I want one rule for what a stored value looks like, applied on every path. The no-argument constructor should hand off to the builder constructor with a fresh, empty `Builder`. That sends all four nulls through the same check and turns each into "". The default instance then gets its value from the same rule instead of a second, hand-kept list of defaults that could drift.

I also want the rule itself in one place. The builder constructor currently repeats `TextUtils.isEmpty(x) ? "" : x` four times. I will move that expression into a small private static helper and call it for each field. This changes no result for built instances: null gives "", "" gives "", and any non-empty string passes through unchanged. It does give a single spot to adjust if the normalisation ever needs to change. The helper is private, so nothing outside the class can come to depend on it.

I considered another option: leave the constructor alone and make `toParamString()` and the getters substitute "" for null at read time. That spreads the same check over five methods and still leaves the fields null inside the object. Fixing the state at construction is smaller and keeps the getters as plain field reads.

Here are two examples. With `new PushInfo()`, `getTaskId()` currently returns null, and `toParamString()` puts null under all four keys. With the fix, `getTaskId()` returns "", and the map receives "" under all four keys, the same as `PushInfo.builder().build()`. With `PushInfo.builder().setTaskId("42").setSeqId("").build()`, the task id is "42" and the other three are "" both before and after the fix. The builder path is untouched in behaviour.

The behaviour a caller can see changes in one place only: getters on a default-constructed instance now return "" instead of null, and its parameter string carries "" instead of null. Code that tested a default instance's fields for null to mean "absent" would now need `isEmpty`, and that is the same check it already needs for built instances. The constructor signatures, the getter names, the builder API and the parameter key names all stay the same, so the request format does not change. Three comments have to change: the class header and the comment on `toParamString()`, which become false because they describe nulls from the no-argument path, and the comment on the builder constructor, whose promise covers only built instances. The builder's own comment, which says values stay raw until `build()` normalises them, remains accurate.

A test should assert that every getter on `new PushInfo()` returns "". It should also assert that `new PushInfo().toParamString()` equals `PushInfo.builder().build().toParamString()`. Existing builder cases should still pass: a non-empty value round-trips unchanged, and null or "" from a setter ends up as "".

@@ -1,7 +1,7 @@
 /*
  * Holds four identifiers from a received push and serialises them as request parameters. Instances
  * come from the nested builder, whose values the constructor copies with null or empty replaced by
- * "". The no-argument constructor leaves all four fields null.
+ * "". The no-argument constructor gives the same result as an empty builder: all four fields "".
  */
 package app.push;
 
@@ -18,18 +18,29 @@
     private String seqId;
     private String taskId;
 
+    /**
+     * Equivalent to building from an empty builder, so every field starts as "" rather than null.
+     */
     public PushInfo() {
+        this(new Builder());
     }
 
     /**
-     * Each null or empty builder value becomes "", so getters on a built instance never return
-     * null.
+     * Each null or empty builder value becomes "", so getters never return null, whichever
+     * constructor created the instance.
      */
     public PushInfo(Builder builder) {
-        this.taskId = TextUtils.isEmpty(builder.taskId) ? "" : builder.taskId;
-        this.seqId = TextUtils.isEmpty(builder.seqId) ? "" : builder.seqId;
-        this.pushTimestamp = TextUtils.isEmpty(builder.pushTimestamp) ? "" : builder.pushTimestamp;
-        this.deviceId = TextUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
+        this.taskId = orEmpty(builder.taskId);
+        this.seqId = orEmpty(builder.seqId);
+        this.pushTimestamp = orEmpty(builder.pushTimestamp);
+        this.deviceId = orEmpty(builder.deviceId);
+    }
+
+    /**
+     * Maps a raw push value to its stored form: null or empty becomes "", anything else is kept.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static Builder builder() {
@@ -54,7 +65,7 @@
 
     /**
      * Puts the four values under snake_case keys in a ParamMap and returns that map's string form.
-     * An instance from the no-argument constructor passes nulls here instead of "".
+     * A missing value is always passed as "", never null, whichever constructor was used.
      */
     public String toParamString() {
         ParamMap paramMap = new ParamMap();
